The fold button of the titled panel gives wrong cues about the state of the body. Its tooltip always says "Desplegar <title>", even while the body is shown and a click would fold it. The open/closed state is also read from the arrow's direction rather than from the body itself. So if a caller hides or shows the panel from getContainer() directly, the arrow points the wrong way. The next click then seems to do nothing.

The arrow and the tooltip should always match whether the body is really visible. While shown, the tooltip should read "Plegar <title>". While hidden, it should read "Desplegar <title>".

Today the panel keeps its open or closed state in one place only: the direction of the BasicArrowButton. The constructor sets the direction to NORTH, which the header comment says means the body is shown. actionPerformed asks whether the direction is SOUTH. If it is, it shows pnlContainer and turns the arrow NORTH. Otherwise it hides pnlContainer and turns the arrow SOUTH. The tooltip text is built separately, in the constructor and in setTitle, and it is always "Desplegar " followed by the title.

That gives two faults, and they share one cause: the button describes a state it assumes rather than the state that holds. The first fault is the tooltip. The body starts shown, so the first click on the button folds it. Yet the tooltip promises to unfold it. With the title "Factura", as a caller sets it, a freshly built panel shows the body, an arrow pointing NORTH and the tooltip "Desplegar Factura". That tooltip names the opposite of what a click will do. After one click the body is hidden and the tooltip happens to be right. After a second click it is wrong again.

The second fault comes from getContainer. It is public and hands out pnlContainer itself, so nothing stops a caller from calling setVisible(false) on it. Then the body is hidden but the arrow still points NORTH. The next click goes down the else branch and calls setVisible(false) on a panel that is already hidden, so nothing changes on screen. It also turns the arrow SOUTH, so only a second click brings the body back. The opposite case behaves the same way: a body shown from outside while the arrow points SOUTH takes two clicks to fold.

The cure is to treat pnlContainer's own visibility as the only state, and to derive both the arrow and the tooltip from it in one private helper, actualizaBoton. If pnlContainer.isVisible() is true, the helper sets the direction to NORTH and the tooltip to "Plegar " plus the title. Otherwise it sets SOUTH and "Desplegar " plus the title. The title is read from lblTitle.getText(), which setTitle has already updated by the time it calls the helper. So setTitle no longer builds the tooltip string itself, and it cannot disagree with the state.

One alternative the code suggests is to keep deciding by the arrow and simply pick the tooltip word from the direction. That fixes only the first fault and leaves the arrow free to drift from the body when a caller uses getContainer. Another is a boolean field flipped in actionPerformed. That has the same weakness, because the field would not see outside calls either. Reading isVisible() removes the duplicate state altogether.

For outside changes to reach the button, the helper has to run when the body's visibility changes, whoever changes it. A ComponentListener on pnlContainer does that. Its componentShown and componentHidden handlers both call actualizaBoton. This needs ComponentAdapter and ComponentEvent from java.awt.event as new imports, next to the ActionEvent and ActionListener imports already there. I attach the listener in the constructor, right after the action listener. pnlContainer already exists by then, since initComponents runs first.

The AWT probably posts the hidden and shown events to the event queue rather than calling listeners inline. So after an outside setVisible, the arrow catches up a moment later on the event thread. That is fine for a mouse-driven control. For the button's own clicks I do not want to wait, so actionPerformed calls the helper directly right after changing the visibility. When the posted event arrives later, the helper runs again and finds nothing to change, because it is idempotent.

actionPerformed becomes simpler. It computes the new visibility as the negation of pnlContainer.isVisible(), applies it, and calls actualizaBoton. The getTopLevelAncestor().validate() call and its comment stay exactly as they are, since the layout side of the toggle is not what is wrong here. The constructor stops calling setToolTipText and setDirection on its own and calls actualizaBoton instead. The button is still created with WEST and then corrected, as today.

BasicArrowButton.setDirection probably only stores the new value without repainting. Before, that did not matter, because the arrow only changed during a click and the pressed button repainted anyway. Now the arrow can change from the listener with no click involved, so the helper also calls btnDisplay.repaint(). Otherwise a body hidden from code could leave a stale NORTH arrow on screen until something else repaints the bar.

Two comments become false and need rewording. The constructor comment says initComponents must run first because the tooltip reads lblTitle, and that the result is "Desplegar Title" until setTitle runs. Now the helper reads both pnlContainer and lblTitle, and since the body starts shown the initial result is NORTH with "Plegar Title". The header comment says setTitle keeps the tooltip in step with the title. It should now also say that the arrow and the tooltip follow the body's real visibility, including changes made through getContainer, and give the two tooltip forms. The NORTH and SOUTH meaning and "the body starts shown" stay true, so that sentence keeps its words.

Callers will notice one thing: the button tooltip now reads "Plegar <title>" whenever the body is visible, where it used to read "Desplegar <title>". Nothing else they use changes. setTitle still sets the label text and the label tooltip to contentReference. setColor is untouched, so the body background and the tooltip color the test checks through createToolTip stay as they are. getContainer still returns the same panel, and adding components to it before or after setTitle works as before.

With the title "Factura", a new panel will show the body, a NORTH arrow and "Plegar Factura". One click hides the body and gives SOUTH and "Desplegar Factura", and a second click restores NORTH and "Plegar Factura". If instead the caller runs getContainer().setVisible(false) first, today the arrow stays NORTH, the tooltip says "Desplegar Factura", and the first click changes nothing visible. With the change, the listener turns the arrow SOUTH with "Desplegar Factura", and the first click shows the body.

A test should pin down the initial state: the button tooltip is "Plegar Title" before setTitle and "Plegar Cliente" after setTitle("Cliente", ...). It should check that doClick on the button hides the container and turns the tooltip to "Desplegar Cliente". That click needs the panel inside a window, because actionPerformed validates the top-level ancestor. The test should also hide the container through getContainer and confirm, once pending events are flushed on the event thread, that the arrow is SOUTH and a single click shows the body again. The button is private, so such a test probably has to find it among the title bar's components.

@@ -1,8 +1,10 @@
 /*
  * Titled container that folds away its body: a top bar holds the title label and an arrow button,
  * and the button hides or shows the content panel returned by getContainer. An arrow pointing
- * NORTH means the body is shown and SOUTH means it is hidden; the body starts shown. setTitle
- * keeps the button's tooltip in step with the title. setColor recolors the bar, body, button and
+ * NORTH means the body is shown and SOUTH means it is hidden; the body starts shown. The arrow
+ * and the button's tooltip ("Plegar <title>" while shown, "Desplegar <title>" while hidden)
+ * follow the body's real visibility, also when a caller hides or shows getContainer() directly,
+ * and setTitle keeps the tooltip in step with the title. setColor recolors the bar, body, button and
  * border, and sets the tooltip color that coloreaToolTip applies to tooltips made by both the
  * button and the panel.
  */
@@ -13,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 
@@ -33,8 +37,9 @@
   public DisplayTitlePanel()
   {
     initComponents();
-    // initComponents must run first, because the tooltip text reads lblTitle; this gives
-    // "Desplegar Title" until setTitle replaces it.
+    // initComponents must run first, because the arrow and the tooltip read pnlContainer and
+    // lblTitle; as the body starts shown this gives NORTH and "Plegar Title" until setTitle
+    // replaces the title.
     btnDisplay=new javax.swing.plaf.basic.BasicArrowButton(SwingConstants.WEST)
     {
       public javax.swing.JToolTip createToolTip()
@@ -43,8 +48,20 @@
       }
     };
     btnDisplay.addActionListener(this);
-    btnDisplay.setToolTipText("Desplegar "+lblTitle.getText());
-    btnDisplay.setDirection(SwingConstants.NORTH);
+    // The body's visibility is the only state: whoever shows or hides it, also through
+    // getContainer(), the button follows.
+    pnlContainer.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        actualizaBoton();
+      }
+      public void componentHidden(ComponentEvent e)
+      {
+        actualizaBoton();
+      }
+    });
+    actualizaBoton();
     pnlNorth.add(btnDisplay,BorderLayout.EAST);
   }
   /**
@@ -54,8 +71,27 @@
   public void setTitle(String tit,String contentReference)
   {
    lblTitle.setText(tit);
-   btnDisplay.setToolTipText("Desplegar "+tit);
+   actualizaBoton();
    lblTitle.setToolTipText(contentReference);
+  }
+  /**
+   * Pone la flecha y el tooltip del botón de acuerdo con la visibilidad real del contenido:
+   * NORTH y "Plegar ..." si se ve, SOUTH y "Desplegar ..." si está oculto
+   */
+  private void actualizaBoton()
+  {
+    if(pnlContainer.isVisible())
+    {
+      btnDisplay.setDirection(SwingConstants.NORTH);
+      btnDisplay.setToolTipText("Plegar "+lblTitle.getText());
+    }
+    else
+    {
+      btnDisplay.setDirection(SwingConstants.SOUTH);
+      btnDisplay.setToolTipText("Desplegar "+lblTitle.getText());
+    }
+    // The direction can change without a click, so the arrow is repainted here.
+    btnDisplay.repaint();
   }
   private void initComponents()
   {
@@ -116,16 +152,12 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    if(btnDisplay.getDirection()==SwingConstants.SOUTH)
-    {
-      pnlContainer.setVisible(true);
-      btnDisplay.setDirection(SwingConstants.NORTH);
-    }
-    else
-    {
-      pnlContainer.setVisible(false);
-      btnDisplay.setDirection(SwingConstants.SOUTH);
-    }
+    // The toggle reads the body itself, not the arrow, so it cannot fall out of step when the
+    // body was hidden or shown from outside.
+    boolean mostrar=!pnlContainer.isVisible();
+    pnlContainer.setVisible(mostrar);
+    // The listener would catch up later; the button is updated now so the click shows at once.
+    actualizaBoton();
     // The whole window is revalidated, not just the parent, so every enclosing layout gives back
     // or claims the height of the hidden or shown body.
     getTopLevelAncestor().validate();
